The authorization result screen paints itself in three different places: on launch, when a live form-status broadcast arrives, and on resume. These do not agree. An approved driver sees Exit on launch, but not after a broadcast or a resume. More seriously, an approval that arrives by broadcast while the driver is waiting on a pending form turns the screen green without ever starting tracking. An approved or rejected screen should look the same whichever way the result arrived. Approval should always leave tracking running, including an approval learned live.

The screen has three ways of learning a result, and each one sets the widgets by hand. In onCreate, the back and exit visibility is decided first, from whether the stored resultDriver equals "EN_REVISION". A separate isOK block then sets the subtitle colour, the logout visibility and the padlock image. The statusForm receiver has its own copy for action 1 and for any other action. onResume has a third copy, driven by the stored auth flag. The three copies set mostly the same properties, but not identically.

The first difference is the exit button. In onCreate, exit is visible whenever the stored result is not "EN_REVISION", and the isOK block never touches it. So an approved launch with a stored "APROBADA" shows logout, back and exit together. The receiver's approval branch and onResume's approved branch both set authExit to GONE. The same approved state therefore shows an extra button depending on the route taken. The exit button probably only releases the driver locally and does not stop tracking. For an approved driver, logout is the intended way out, so hiding exit when approved is the right rule, and onCreate is the odd one out.

The second difference matters more. When onCreate sees isOK, it starts tracking if tracking.isRunning() is false and persists setAuthDriver(true). The receiver's action-1 branch persists the auth flag and "APROBADA", but never touches tracking. Consider a driver who opened the screen while the form was "EN_REVISION". onCreate had isOK false, so nothing started. When the approval broadcast arrives, the padlock opens and the subtitle says accepted, yet nothing in these lines starts tracking. The driver stays untracked until the screen happens to be recreated with an approved result. That is the real gap.

I want one place that decides what the screen looks like for a result. The inputs are whether the result is approved, whether it is still pending, and the message to show. The rule is small. Approved means green text, open padlock and logout visible; otherwise red, closed padlock and logout gone. Pending hides back. Exit is visible only when the result is neither approved nor pending. I make this a private showResult method that takes three arguments, because the message differs between callers. onCreate passes the intent's message, possibly overridden by the stored result, while the receiver and onResume pass the fixed accepted or rejected strings.

Next to it I want one place that carries out approval: start tracking if it is not running, and persist the auth flag. onCreate's isOK path already does exactly this, so I lift it into a private onApproved method. The receiver's approval branch calls the same method, so a live approval now starts tracking. The isRunning check already guards against a double start, which covers a second broadcast or a recreated screen.

The code suggests another option: keep the inline blocks and just add tracking.start() to the receiver and an authExit line to onCreate. That fixes today's two symptoms but leaves three hand-kept copies of the same layout, and they drift again the next time a widget is added. The bugs came from exactly that duplication, so consolidating is the change that prevents a repeat.

I considered making onResume start tracking too when the stored auth flag is true, so that a green screen always implies tracking. I decided against it. onResume rebuilds the screen from saved state rather than learning a new approval. Tracking may have been stopped deliberately from somewhere else while the flag stayed set, and restarting it on every resume would be a new side effect that nobody asked for. onResume therefore only swaps its hand-written painting for showResult with pending false, and its persistence of the result string stays as it is.

Persistence of the result string stays where it is in each caller. onCreate writes nothing about the result, the receiver writes "APROBADA" or "RECHAZADA", and onResume rewrites it from the auth flag. Folding that into showResult would make onCreate start writing a result it only reads today, which the stored-state logic in onBackPressed depends on. Rejection in the receiver still writes only the result string and leaves the auth flag alone, as its comment says.

Here are the visible cases under the present code and under the new code. On launch with isOK true and a stored "APROBADA", the present code shows logout, back and exit. The new code calls showResult(true, false, accepted text), which shows logout and back and hides exit, and onApproved still starts tracking. On launch with isOK false and a stored "EN_REVISION", the present code hides back, exit and logout and shows the closed padlock in red. The new code calls showResult(false, true, intent message), which gives the same result. With isOK true and "EN_REVISION", both versions hide back and exit and show logout. With a rejected, non-pending launch, both show back and exit and hide logout.

For the receiver, an assetFormAction of 1 today sets green, logout visible, exit gone, open padlock, the accepted text and back visible, then persists auth and "APROBADA". After the change, showResult(true, false, accepted text) produces the same widgets, and onApproved starts tracking when it is not running before persisting the auth flag. Any other action, including a missing extra that leaves action at 0, produces the same rejected screen as today and writes "RECHAZADA".

In onCreate, the pending flag is computed where the visibility block used to be, from the already-read resultDriver. That keeps the ordering the comment there insists on: the stored result is read before anything that depends on it. The APROBADA override, which forces isOK true and replaces the message, still runs before showResult, so the painted message is the overridden one. The later sendCommand call still receives that same mensaje.

Comments need attention. The header comment should say that the receiver also starts tracking on approval and that all three paths paint through the shared method. The receiver's Javadoc should mention the tracking start. The onCreate comments around visibility and approval need rewording, because the explicit visibility branches and the inline tracking start move into the new methods.

A test should pin down the visibility table of showResult for every combination of approved and pending, especially that approved and not pending hides exit. It should also check that an action-1 broadcast with tracking stopped leads to exactly one start, and that a second action-1 broadcast does not start it again. A rejection broadcast must leave tracking and the auth flag untouched. onResume with status true and auth false must still show exit and back and write "RECHAZADA".

@@ -3,8 +3,10 @@
  * the result passed in the launching intent and the result stored in TrackerPreferences, paints
  * the padlock screen green or red, starts tracking when the form is approved, and forwards the
  * answer to the server through sendCommand when a form id other than "0" arrived. While the screen
- * is in the foreground, a receiver for "AssetFormStatus" broadcasts repaints the screen and
- * records the new result. The stored result string is the shared state: onResume, the receiver,
+ * is in the foreground, a receiver for "AssetFormStatus" broadcasts repaints the screen, records
+ * the new result and, on approval, starts tracking as well. onCreate, the receiver and onResume
+ * all paint through showResult, so an approved or rejected screen looks the same whichever path
+ * produced it. The stored result string is the shared state: onResume, the receiver,
  * the buttons and onBackPressed all read or rewrite it. The logout dialog leads to
  * sendLogoutCommand, which resets it to "RELEASED".
  */
@@ -134,15 +136,10 @@
 
         prefs.getAuthDriver();
 
-        // While the result is "EN_REVISION", back and exit are hidden, so the driver stays on this
-        // screen until a result arrives. Any other value, including an empty one, shows them.
-        if (!resultDriver.equals("EN_REVISION")) {
-            binding.authBack.setVisibility(View.VISIBLE);
-            binding.authExit.setVisibility(View.VISIBLE);
-        } else {
-            binding.authBack.setVisibility(View.GONE);
-            binding.authExit.setVisibility(View.GONE);
-        }
+        // While the result is "EN_REVISION", the screen is pending: back and exit stay hidden, so
+        // the driver stays on this screen until a result arrives. Any other value, including an
+        // empty one, is not pending.
+        boolean pending = resultDriver.equals("EN_REVISION");
 
         //Validacion si ya se acabo el proceso de espera
         if (resultDriver.equals("APROBADA")) {
@@ -155,27 +152,15 @@
             mensaje = getString(R.string.form_rejected);
         }
 
-        binding.authSubtitle.setText(mensaje);
-
-        // On approval, tracking starts only if it is not already running, so reopening the screen
-        // does not start it twice. The auth flag is persisted so that onResume can rebuild this
-        // state later.
-        if (isOK) {
-            if (!tracking.isRunning())
-                tracking.start();
-
-            binding.authSubtitle.setTextColor(getResources().getColor(R.color.nicegreen));
-
-            binding.authLogout.setVisibility(View.VISIBLE);
-            binding.authImage.setImageResource(R.drawable.ic_padlock_open);
-
-            prefs.setAuthDriver(true);
-        } else {
-            binding.authSubtitle.setTextColor(getResources().getColor(R.color.nicered));
-
-            binding.authLogout.setVisibility(View.GONE);
-            binding.authImage.setImageResource(R.drawable.ic_padlock_close);
-        }
+        // The same painting as the receiver and onResume. An approved screen hides exit, because
+        // exit only releases the driver locally and would leave tracking running; logout is the
+        // way out once approved.
+        showResult(isOK, pending, mensaje);
+
+        // On approval, tracking is started and the auth flag persisted so that onResume can
+        // rebuild this state later.
+        if (isOK)
+            onApproved();
 
         // Logout does not act directly. It opens a non-cancelable dialog with id 19, and only a
         // positive answer reaching onDismissPossitive sends the logout command. The isFinishing
@@ -227,6 +212,38 @@
             sendCommand(form, button, prefs.getCurrentActivoAsignado(), resolution,
                     mails, users, mensaje, text, formIdentifier, formAnswer);
         }
+    }
+
+    /**
+     * Paints the padlock screen for a result. An approved result shows the green accepted style,
+     * the open padlock and logout; anything else shows the red style and the closed padlock. A
+     * pending result hides back and exit so the driver waits here; otherwise back is shown, and
+     * exit is shown only for a result that is not approved. For example, approved and not pending
+     * gives logout and back visible and exit hidden; rejected and not pending gives exit and back
+     * visible and logout hidden; rejected and pending hides all three.
+     */
+    private void showResult(boolean approved, boolean pending, String message) {
+        binding.authSubtitle.setText(message);
+        binding.authSubtitle.setTextColor(getResources().getColor(
+                approved ? R.color.nicegreen : R.color.nicered));
+        binding.authImage.setImageResource(
+                approved ? R.drawable.ic_padlock_open : R.drawable.ic_padlock_close);
+
+        binding.authLogout.setVisibility(approved ? View.VISIBLE : View.GONE);
+        binding.authBack.setVisibility(pending ? View.GONE : View.VISIBLE);
+        binding.authExit.setVisibility(approved || pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the side effects of an approval, wherever it was learned. Tracking starts only if
+     * it is not already running, so reopening the screen or a repeated broadcast does not start it
+     * twice, and the auth flag is persisted.
+     */
+    private void onApproved() {
+        if (!tracking.isRunning())
+            tracking.start();
+
+        prefs.setAuthDriver(true);
     }
 
     /**
@@ -380,7 +397,8 @@
     /**
      * Handles "AssetFormStatus" broadcasts while it is registered. An assetFormAction of 1 means
      * approval. A missing extra leaves action at 0, which, like any value other than 1, is treated
-     * as a rejection.
+     * as a rejection. Approval starts tracking just as it does in onCreate, so a driver who was
+     * waiting on a pending form is tracked as soon as the approval arrives.
      */
     private final BroadcastReceiver statusForm = new BroadcastReceiver() {
         @Override
@@ -395,25 +413,15 @@
 
             if (action == 1) {
                 constants.log("broadcast", "Cambio el status, se sale del activity");
-                binding.authSubtitle.setTextColor(getResources().getColor(R.color.nicegreen));
-                binding.authLogout.setVisibility(View.VISIBLE);
-                binding.authExit.setVisibility(View.GONE);
-                binding.authImage.setImageResource(R.drawable.ic_padlock_open);
-                binding.authSubtitle.setText(R.string.form_acepted);
-                binding.authBack.setVisibility(View.VISIBLE);
-
-                // Approval persists both the auth flag and the result string.
-                prefs.setAuthDriver(true);
+                showResult(true, false, getString(R.string.form_acepted));
+
+                // Approval persists both the auth flag and the result string, and starts tracking
+                // if it is not running yet.
+                onApproved();
                 prefs.setResultDriver("APROBADA");
 
             } else {
-                binding.authSubtitle.setTextColor(getResources().getColor(R.color.nicered));
-                binding.authLogout.setVisibility(View.GONE);
-                binding.authExit.setVisibility(View.VISIBLE);
-                binding.authImage.setImageResource(R.drawable.ic_padlock_close);
-                binding.authSubtitle.setText(R.string.form_rejected);
-
-                binding.authBack.setVisibility(View.VISIBLE);
+                showResult(false, false, getString(R.string.form_rejected));
 
                 // Rejection writes only the result string and leaves the auth flag as it was.
                 prefs.setResultDriver("RECHAZADA");
@@ -436,21 +444,10 @@
 
             prefs.setResultDriver(authDriver ? "APROBADA" : "RECHAZADA");
 
-            binding.authSubtitle.setText(aprovado);
-
-            if (authDriver) {
-                binding.authSubtitle.setTextColor(getResources().getColor(R.color.nicegreen));
-                binding.authLogout.setVisibility(View.VISIBLE);
-                binding.authExit.setVisibility(View.GONE);
-                binding.authImage.setImageResource(R.drawable.ic_padlock_open);
-                binding.authBack.setVisibility(View.VISIBLE);
-            } else {
-                binding.authSubtitle.setTextColor(getResources().getColor(R.color.nicered));
-                binding.authLogout.setVisibility(View.GONE);
-                binding.authExit.setVisibility(View.VISIBLE);
-                binding.authImage.setImageResource(R.drawable.ic_padlock_close);
-                binding.authBack.setVisibility(View.VISIBLE);
-            }
+            // A rebuild from saved state is never pending, so back is always shown here. Tracking
+            // is left as it is, because this only restores the screen rather than learning a new
+            // approval.
+            showResult(authDriver, false, aprovado);
 
         }
 
